The choice between the Impact path and the generic path is written out twice, once for import and once for export, and so is the code that builds the progress-screen title from the scale address. The two copies could drift apart when a new Impact scale type is added. Each rule should be stated once, with titles, messages and job order left exactly as they are today.

Both job methods test whether the scale type belongs to the Impact family before choosing an exporter or importer. `importFormatsFromScale` tests `(scaleType == 10) || (scaleType == 11) || ( scaleType == 6 )`, and `exportFormatsToScale` repeats the same three comparisons with different wrapping. After creating the Impact object, each method builds the screen title the same way. It fetches `LangResource.getString("statusScreen")`. If `cdetails.ethSettings` is not null, it appends " - ", the IP address, ":" and the port, then passes the result to `pScreen.setTitle`. The only real differences are the variable names `Status_title` and `status_title` and the indentation. If a new Impact scale type is added, both conditions have to change together. If only one changes, that type goes to the Impact importer but to the generic exporter, or the other way round.

I plan to add two small private static helpers next to the job methods. One says whether a scale type is an Impact type. The other returns the status title for a given `ConnectionDetails`. Each branch then shrinks to one condition call and one `pScreen.setTitle(getImpactStatusTitle(cdetails))`. I also considered folding the whole Impact branch into a shared method, but the importer and exporter take different arguments. `ImpactScaleExport` gets the format list and `ImpactScaleImport` does not, and they call `doImport` and `doExport`. A shared method would need a callback or a flag, which is more machinery than two duplicated fragments justify. Only the parts that really are identical get pulled out.

Order is kept. In both branches the Impact object is still constructed before the title is fetched and set, and only then does `doImport` or `doExport` run. Both helpers are static, so the static `exportFormatsToScale` can call them as easily as the instance method `importFormatsFromScale`. The title helper is only reached after `cdetails` has been checked for null, the same as today, so it needs no guard. The comment describing the Ethernet and non-Ethernet title moves into the helper's Javadoc so that it still sits next to the code it describes. The file header and constructor comments about types 10, 11 and 6 taking the Impact branch remain true.

Two examples. Option 5 gives scale type 11 and an export. Today the three-way test is true, the exporter is built, and with Ethernet settings the title is the status text, " - ", the IP address, ":" and the port. With the change, `isImpactScaleType(11)` is true and the helper returns that same string. Option 10 gives scale type 8 and an import. Today the test is false and the generic `Import` runs without a title change. With the change, `isImpactScaleType(8)` is false and the result is the same.

Callers pass the same constants to `invokeProcess` and see no difference. The existing Impact and comm job tests should still pass unchanged. A useful extra check is that an Impact V101 export and an Impact V101 import give the same screen title for the same connection settings, since both now go through one builder. Another is that a scale type of 8 never reaches the Impact classes.

@@ -159,6 +159,30 @@
             }
     }
     /**
+     * Scale types 10, 11 and 6 are handled by the Impact importer and exporter; every other type
+     * goes through the generic Import or Export classes.
+     */
+    private static boolean isImpactScaleType(int scaleType)
+    {
+        return (scaleType == 10) || (scaleType == 11) || (scaleType == 6);
+    }
+
+    /**
+     * Progress screen title for Impact jobs. Without Ethernet settings it is the plain status
+     * text. With them, it is that text followed by " - ", the IP address, ":" and the port.
+     */
+    private static String getImpactStatusTitle(ConnectionDetails cdetails)
+    {
+        String statusTitle = LangResource.getString("statusScreen");
+        if(cdetails.ethSettings != null)
+        {
+            statusTitle += (" - " + cdetails.ethSettings.getIPAddress() + ":" +
+                cdetails.ethSettings.getPort());
+        }
+        return statusTitle;
+    }
+
+    /**
      * Connection settings from ConnectionDetails are required. When they are absent, the user is
      * told and the screen is disposed without importing anything.
      */
@@ -176,19 +200,10 @@
             {
                 // Only the Impact importer takes the scale type; the generic Import gets just the
                 // connection details.
-                if((scaleType == 10) || (scaleType == 11) ||
-                ( scaleType == 6 ))
+                if(isImpactScaleType(scaleType))
                 {
                     ImpactScaleImport imp = new ImpactScaleImport(cdetails,scaleType);
-                    String Status_title = LangResource.getString("statusScreen");
-                    // Without Ethernet settings the title stays the plain status text. With them,
-                    // the title is that text followed by " - ", the IP address, ":" and the port.
-                    if(cdetails.ethSettings != null)
-                    {
-                            Status_title += (" - " + cdetails.ethSettings.getIPAddress() + ":" +
-                            cdetails.ethSettings.getPort());
-                    }
-                    pScreen.setTitle(Status_title);
+                    pScreen.setTitle(getImpactStatusTitle(cdetails));
                     imp.doImport(pScreen);
                 }
                 else
@@ -235,19 +250,12 @@
 	        }
 	        else
 	        {
-	            if((scaleType == 10) || (scaleType == 11) ||
-	        			( scaleType == 6 ))
+	            if(isImpactScaleType(scaleType))
 	            {
 	                // The Impact exporter receives the whole format list plus the scale type and
 	                // sends it itself.
 	                ImpactScaleExport exp = new ImpactScaleExport(cdetails,lformatBSIList,scaleType);
-	                String status_title = LangResource.getString("statusScreen");
-                    if(cdetails.ethSettings != null)
-                    {
-                        status_title += (" - " + cdetails.ethSettings.getIPAddress() + ":" +
-                            cdetails.ethSettings.getPort());
-                    }
-                    pScreen.setTitle(status_title);
+	                pScreen.setTitle(getImpactStatusTitle(cdetails));
 	                exp.doExport(pScreen);
 	            }
 	            else
